A travel texture can be moved, scaled and faded, but it is always shown at its full width. A band or card that should wipe open or closed sideways would have to be painted afresh for every step. Let callers show only a horizontal slice of a texture, with the visible part staying exactly where the full picture puts it. Existing draws must look as they do now.

Today `draw` takes a position, a `texel` scale and an `alpha`, and the `blit` at its end always samples the whole picture: the source offset is 0, 0 and the source region is `e.w` by `e.h`. Moving, scaling and fading are therefore the only ways it offers to bring a texture in gradually without altering its pixels. Callers such as the bonfire screen draw their cards under a constant key, which suits a picture that never changes. A sideways wipe would force them to put the progress into that key and paint a new picture for each step, although the pixels themselves are the same.

The `blit` call already accepts a source offset and a region size, so the slice belongs there, after the texture is ready. I add `drawColumns`, which takes two fractions of the width, and let `draw` call it with 0 and 1, so every existing call keeps its signature. Fractions suit an animation better than column numbers, because a caller has a progress value and need not know the canvas size. Clipping at the call site would probably work too, but each caller would then have to repeat the scaling and rounding that this method owns. I keep to the horizontal direction, since that is what a band or card wipe needs.

The rounding needs care. I snap both fractions to whole canvas columns, then scale each edge from the left of the texture and take the width as the difference. Scaling the width of the slice by itself looks simpler, but neighbouring slices could then overlap. Take a 32-pixel canvas at `texel` 1.5, split at 0.1: the split falls on column 3, which scales to 5. The remaining 29 columns scaled alone give 44 pixels, ending at 49, one past the full width of 48. With scaled edges the second slice runs from 5 to 48 and meets the first exactly.

With that same canvas at `x` 10, the present lines draw 48 pixels starting at 10. Under the new lines `draw` gives bounds 0 and 32, so the left offset is 0, the right edge is 48, and the result is the same start, width and source region. Asking for 0.25 to 0.75 keeps 16 columns from column 8 on, which land at 22 and cover 24 pixels, just where the full picture shows them.

Fractions outside 0 to 1 are clamped, so an overshooting animation stays within the picture, and an empty or reversed range draws nothing. That return sits next to the one for zero alpha, after painting, so a wipe that starts at nothing already has its texture prepared. A test should pin down the full-range arguments against today's values, the middle slice above, two adjoining slices that meet without a gap or overlap, and an empty range that issues no `blit`. It should also check that moving the bounds under an equal key does not call the painter again.

@@ -49,6 +49,18 @@
 	 */
 	public void draw(GuiGraphicsExtractor graphics, String name, Object key, Supplier<TravelPie.Canvas> paint, float x, float y,
 			float texel, float alpha) {
+		drawColumns(graphics, name, key, paint, x, y, texel, alpha, 0, 1);
+	}
+
+	/**
+	 * Like {@link #draw}, but shows only the columns between {@code from} and
+	 * {@code to}, given as fractions of the width. ({@code x}, {@code y}) is still
+	 * the corner of the whole texture, so the visible part does not shift. The
+	 * whole texture is painted for {@code key} either way: moving the bounds never
+	 * repaints it, and they do not belong in the key.
+	 */
+	public void drawColumns(GuiGraphicsExtractor graphics, String name, Object key, Supplier<TravelPie.Canvas> paint, float x, float y,
+			float texel, float alpha, float from, float to) {
 		// Characters outside a-z, 0-9 and underscore become underscores so the path is a valid
 		// identifier; names differing only in those characters share one id.
 		Entry e = entries.computeIfAbsent(name,
@@ -87,9 +99,17 @@
 		int a = Math.round(Math.max(0, Math.min(1, alpha)) * 255);
 		if (a <= 0)
 			return;
-		// On-screen size; a 32-pixel canvas at texel 1.5 covers 48 pixels.
-		int w = Math.round(e.w * texel), h = Math.round(e.h * texel);
-		graphics.blit(RenderPipelines.GUI_TEXTURED, e.id, Math.round(x), Math.round(y), 0, 0, w, h, e.w, e.h, e.w, e.h,
+		// Bounds are clamped to [0, 1] and snapped to whole canvas columns; 0.25 to 0.75 of a
+		// 32-pixel canvas keeps 16 columns from column 8 on. An empty range draws nothing.
+		int u0 = Math.round(Math.max(0, Math.min(1, from)) * e.w);
+		int u1 = Math.round(Math.max(0, Math.min(1, to)) * e.w);
+		if (u1 <= u0)
+			return;
+		// On-screen edges, both scaled from the texture's left so that adjoining slices meet; a
+		// whole 32-pixel canvas at texel 1.5 covers 48 pixels, the slice above pixels 12 to 36.
+		int left = Math.round(u0 * texel), right = Math.round(u1 * texel);
+		int h = Math.round(e.h * texel);
+		graphics.blit(RenderPipelines.GUI_TEXTURED, e.id, Math.round(x) + left, Math.round(y), u0, 0, right - left, h, u1 - u0, e.h, e.w, e.h,
 				(a << 24) | 0xFFFFFF);
 	}
 
